An exchanged-item row displays its coupon code, but the code can only be read. To use it elsewhere, the user has to retype it, which is slow and error-prone. Tapping the code area of an unused coupon should put the code on the clipboard and briefly confirm what was copied, and the code should look tappable. Used coupons and rows without a code should offer no copying and should not look as if they do, including when a row is recycled. On a copyable row, a tap on the code area now copies instead of counting as a tap on the row.

The row writes `product.groupVolumeId` into `yzm` and stops there. The holder has an `onClick` method, but its body is empty, so any tap that reaches it has no effect. The comment under the `setText` call speaks of a used-coupon background, so I take this value to be the coupon code the user has to present or enter somewhere. Reading it off one screen and typing it into another is exactly the chore a clipboard removes.

The click hook is already part of the class, so I give it its first real job instead of adding a separate listener object. The holder registers itself on `viewYZM` in `inflate`, right where that view is looked up. Registering once per view is enough: the holder stays with its views, and the handler reads the current text when the tap happens. A listener created on every bind would capture the code of one product and would have to be replaced each time the row is reused.

I attach to `viewYZM` and not to the `yzm` text itself. Judging by the names and ids, the first is the area around the second, so it is probably the larger target, but the layout should be checked to confirm that. If they turn out to be siblings, the listener belongs on the text. The handler compares the clicked view with `viewYZM` before acting, so a later click source on the same holder would not copy by accident.

Whether copying is offered depends on the product, so it has to be settled on each bind. `setOnClickListener` makes a view clickable as a side effect, and without a correction every row would swallow taps in that area. `bindCodeCopy` therefore sets the clickable state explicitly, both ways. It runs directly after the text is set, because it inspects the text that was just written. The condition is that `getUsed()` is not 1 and the text is not empty, which uses the same meaning of "used" that the background comment describes.

Take a product whose `groupVolumeId` is "80315526" and whose `getUsed()` returns 0. Today the digits appear and a tap delivered to `onClick` does nothing. With the new lines the area is clickable, the digits are underlined, a tap places "80315526" on the clipboard, and a toast reads "已复制：80315526". If the same view is then bound to a product whose `getUsed()` returns 1, the area stops being clickable and the underline is cleared. The code is still shown, simply not offered for copying.

The underline is there because nothing else would tell the user that the code reacts. I considered appending a hint to the text, but that would mix instructions into the value and I would then have to strip them before copying. Paint flags leave the characters alone. They also persist on a recycled view, so I set or clear only the underline bit and keep whatever other flags the text view carries.

Copying takes the string from `yzm` and not from the product, so the clipboard always holds exactly what the user sees. An empty code is handled by the same rule: `TextUtils.isEmpty` covers it, the area stays inert, and nobody gets a confirmation for an empty clipboard entry. I leave the visibility of the area as it is, since hiding it would be a different decision.

One behaviour changes for whoever hosts these rows. A clickable child consumes its touches, so on a copyable row a tap on the code area probably no longer reaches an item click listener on the list. That is the intended trade, and it is limited to that area. Used rows and rows without a code let the tap through because the clickable state is switched off. The other thing to check is the minimum platform level: `ClipData` and `android.content.ClipboardManager` need API 11. The older text-only clipboard class is deprecated, so I would not choose it unless the project still supports something below that.

A test should bind one inflated view several times in a row: an unused product with a code, then a used one, then one with an empty code, then the first again. After each bind it should check `isClickable` on the code area and the underline bit on the text. It should also perform a click in the first state and compare the primary clip with the displayed text. Going back to the first product matters, since that proves the state is restored as well as cleared.

@@ -2,17 +2,24 @@
  * Builds and fills a list row for an exchanged item, reusing the order_item layout. The static
  * inflate creates the view, caches its child views in a new holder stored as the view's tag, hides
  * the buy button and fixes the unit label. Each time the row is shown, bindData writes one
- * TTProductLite into those cached views.
+ * TTProductLite into those cached views. While the item is unused and has a code, the code is
+ * underlined and a tap on its area copies it to the clipboard.
  */
 package com.norbelia.mall.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelia.mall.R;
 import com.norbelia.mall.image.ImageHelper;
@@ -48,6 +55,8 @@
 		// offer no button action.
 		holder.buy.setVisibility(View.GONE);
 		holder.viewYZM = view.findViewById(R.id.view_yzm);
+		// Registered once per view; bindData decides for each item whether the area takes taps.
+		holder.viewYZM.setOnClickListener(holder);
 		holder.yzm = (TextView) view.findViewById(R.id.text_yzm);
 		holder.view= view;
 		holder.unit.setText("积分");
@@ -67,6 +76,7 @@
 		description.setText(product.description);
 		totalPrice.setText(product.totalMoney);
 		yzm.setText(product.groupVolumeId);
+		bindCodeCopy();
 		// A used item (getUsed() == 1) gets the used-coupon background. Any other value passes 0,
 		// which removes the background so a recycled row does not keep the stamp from an earlier
 		// item.
@@ -75,5 +85,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == viewYZM) {
+			copyCode(v.getContext());
+		}
+	}
+
+	/**
+	 * Offers copying only for an unused item that has a code. Both the clickable state and the
+	 * underline are written every time, so a recycled row keeps nothing from an earlier item.
+	 */
+	private void bindCodeCopy() {
+		boolean copyable = product.getUsed() != 1
+				&& !TextUtils.isEmpty(yzm.getText());
+		// When not clickable, the area lets taps through to the row itself.
+		viewYZM.setClickable(copyable);
+
+		int flags = yzm.getPaintFlags();
+		if (copyable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		yzm.setPaintFlags(flags);
+	}
+
+	/** Puts the code on the clipboard exactly as the row shows it and confirms with a toast. */
+	private void copyCode(Context context) {
+		String code = yzm.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
 	}
 }
